Tapping a match and confirming, or choosing "Assess" in the rating prompt, starts an activity for a web or store link. On a device with no app that can open that link, this crashes the app. The user should instead get a short message saying the page cannot be opened.

Both positive-button handlers build an ACTION_VIEW intent and pass it straight to startActivity. The first uses the match's event page URI and the second uses the market:// details URI. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a confirmed tap kills the app. A market:// link is the likelier failure, because many devices and emulators have no store app. A locked-down device without a browser hits the same problem on the match dialog. In the rating handler the throw also happens before the "done" update, so the prompt keeps coming back, and each later tap crashes again.

I want to ask the intent whether anything can handle it, using resolveActivity with the activity's package manager, before launching. If nothing can, I show a small AlertDialog with one "OK" button. That builder is the same one the fragment already uses for its prompts, so no new imports are needed and the messages look like the rest of the screen. I prefer this to wrapping startActivity in a try/catch. The check reads as a plain branch and lets the rating handler return early in a natural way.

That early return matters. In the rating handler the "done" flag must only become 1 once the store page has actually been launched, as the comment below says. If no store app is found, the user has not rated anything, so done stays 0 and the prompt may appear again later. For the match dialog nothing else follows startActivity, so an if/else is enough. A test should cover a device where the intent does not resolve. The market:// link should then produce the message, no crash, and vote_application row 1 keeping done = 0. With a store present, the launch and done = 1 should behave as they do today.

For example, with no store installed and counter = 6, done = 0, tapping "Assess" today throws and the app closes. With the check in place, the user sees "No app store was found on this device, so the rating page cannot be opened." and the app keeps running. For a match whose event id opens normally in a browser, the flow is unchanged.

@@ -86,7 +86,16 @@
 			                    	Uri uri = Uri.parse("http://france.lorush.com/competitions/" + allEventsId.get(groupPosition)[childPosition] + ".html");
 			    				    
 			    					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			    				    startActivity(intent);
+			    					// Without an app that can open the link, startActivity would throw
+			    					// and close the app, so the user is told instead.
+			    					if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			    						startActivity(intent);
+			    					else {
+			    						AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
+			    						errorBuilder.setMessage("No browser app was found to open the match page.");
+			    						errorBuilder.setPositiveButton("OK", null);
+			    						errorBuilder.show();
+			    					}
 			                    }
 			                });
 				
@@ -320,6 +329,15 @@
 		                    	Uri uri = Uri.parse("market://details?id=com.garbetor.france2015");
 		    				    
 		    					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    					// With no store app the page cannot open; done stays 0 because
+		    					// nothing was rated.
+		    					if (intent.resolveActivity(getActivity().getPackageManager()) == null){
+		    						AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
+		    						errorBuilder.setMessage("No app store was found on this device, so the rating page cannot be opened.");
+		    						errorBuilder.setPositiveButton("OK", null);
+		    						errorBuilder.show();
+		    						return;
+		    					}
 		    				    startActivity(intent);
 		    				    
 		    				    // After the store page is launched, done is set to 1 in row 1, so
